The screen blend treats alpha like any color component, so the result is never less opaque than the bottom. An opaque top turns soft edges and cut-out areas of the bottom solid, which is wrong when the overlay should only relight what is already there.

Let whoever creates the blend ask for the bottom's alpha to be kept while color is screened as today, and let them read that choice back. Such a blend needs its own name and label so the two can be told apart. Creating the blend without arguments must give exactly today's shader, name and label.

The shader screens all four components as 1 − (1 − top)·(1 − bottom), mixes that into the bottom by uIntensity, clamps, and writes the whole vector to gl_FragColor. Alpha gets no separate treatment. For inputs in 0..1 no component of the blend falls below either input, so with an intensity in 0..1 the output alpha can only stay or rise. That suits merging two layers, but not a light leak or texture laid over a cut-out, where the shape of the bottom should survive.

Take a bottom pixel with color 0.5 and alpha 0.2 under a top pixel with color 0.5 and alpha 1, at intensity 1. Today the color becomes 0.75 and the alpha becomes 1 − 0 · 0.8, which is 1, so a faint edge pixel turns solid. With the bottom's alpha kept, the color is still 0.75 and the alpha is 0.2. At intensity 0.5 today's result is color 0.625 and alpha 0.6; the keeping variant gives 0.625 and 0.2. Color agrees in both cases and only the fourth component differs.

The place to act is the final write. Replacing gl_FragColor = final with a vector built from final.rgb and bottom.a leaves the blend, the mix and the clamp alone, and makes the kept alpha exact at every intensity. Overwriting the alpha of the blend before the mix would come to nearly the same thing, but the value would then go through an interpolation of two equal numbers and could pick up rounding for no benefit. The bottom's alpha comes straight from a texture sample, so I see no need to clamp it again for ordinary normalized textures.

I prefer a choice made at construction to a new uniform. The source is built once in the constructor and handed out unchanged, so a boolean there fits how the class already works. A uniform would have to be set by whatever drives the shader, and code that knows only uIntensity would probably leave it unset. It would also change the source that every present user compiles.

Compatibility rests on the constructor without arguments. FilterManager adds new ScreenBlendShader() to its filters, and that call has to keep compiling and keep its result. It therefore delegates with false, and in that case the last write is the same string as now, the name is still the simple class name and the label is still ScreenBlend.

Name and label need care because two instances can now hold different sources. If both reported ScreenBlendShader and ScreenBlend, anything that looks filters up by either text could pick the wrong one, and a list shown to a user would have two identical entries. The keeping variant therefore appends KeepAlpha to both. The name still starts from getSimpleName, so it goes on following a rename. I also expose the flag through a field and a getter, as the other properties are, so a caller does not have to parse the name.

Some edges are worth stating. When the top alpha is below 0.003 the bottom is passed through whole, so its alpha is already kept and that branch needs nothing. Where the bottom alpha is 0, the keeping variant still writes a screened color with alpha 0. With straight alpha that pixel stays invisible. If the pipeline composites premultiplied colors, such a pixel could add light, so whoever first registers this variant should check which convention applies.

A test can work on strings without a GL context. It should pin that the constructor without arguments and the one given false return equal sources, names and labels, that this source still ends by writing final, and that the keeping variant writes bottom.a, reports true, and differs in name and label. A rendered check on a partly transparent bottom, using the values above, would cover the rest where a context is available.

@@ -3,7 +3,8 @@
  * constructor sets these once, and the getters return them unchanged. The shader samples the
  * bottom from uTexture0 and the top from uTexture1 and passes the bottom through when the top
  * alpha is below 0.003. Otherwise it mixes the screened color into the bottom by uIntensity and
- * clamps every component to 0..1.
+ * clamps every component to 0..1. On request the result takes its alpha from the bottom instead,
+ * so that the top changes color only; that variant has a name and a label of its own.
  */
 package photoeditor.render.gl.filter.blend;
 
@@ -14,11 +15,30 @@
     public final String name;
     public final String label;
     public final String shaderSource;
+    public final boolean keepBottomAlpha;
 
+    /**
+     * Screens alpha along with the color, so an opaque top makes transparent areas of the bottom
+     * opaque at full intensity.
+     */
     public ScreenBlendShader() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose where the alpha of the result comes from.
+     *
+     * @param keepBottomAlpha true to give every pixel the alpha it has in the bottom, whatever
+     *     the top alpha and the intensity are; false to screen alpha along with the color, as
+     *     the constructor without arguments does
+     */
+    public ScreenBlendShader(boolean keepBottomAlpha) {
+        this.keepBottomAlpha = keepBottomAlpha;
         // Taken from the class via getSimpleName, so it follows a rename.
-        this.name = ScreenBlendShader.class.getSimpleName();
-        this.label = "ScreenBlend";
+        String baseName = ScreenBlendShader.class.getSimpleName();
+        // The two variants hold different sources, so they share neither name nor label.
+        this.name = keepBottomAlpha ? baseName + "KeepAlpha" : baseName;
+        this.label = keepBottomAlpha ? "ScreenBlendKeepAlpha" : "ScreenBlend";
         // Screen is applied to all four components, alpha included, as 1 − (1 − top)·(1 − bottom).
         // For inputs in 0..1, no component of the blend is below either input. Example: 0.5 over
         // 0.5 gives 0.75, and a top alpha of 1 makes the blend alpha 1 whatever the bottom alpha
@@ -50,7 +70,10 @@
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
-                "                    gl_FragColor = final;\n" +
+                // The color is the same either way; only the source of the alpha differs.
+                (keepBottomAlpha
+                        ? "                    gl_FragColor = vec4(final.rgb, bottom.a);\n"
+                        : "                    gl_FragColor = final;\n") +
                 "                }\n" +
                 "                ";
     }
@@ -69,4 +92,11 @@
     public String getShaderSource() {
         return this.shaderSource;
     }
+
+    /**
+     * Tells whether the result keeps the alpha of the bottom instead of screening it.
+     */
+    public boolean keepsBottomAlpha() {
+        return this.keepBottomAlpha;
+    }
 }
